The product picker on the reward boost screen loses track of what the list is showing. Pulling up to load more reads whatever is typed in the search box at that moment. If a seller edits the keyword without pressing search and then scrolls, the next page comes from a different search and gets appended to the current results. Clearing the search box also leaves the old filtered list on screen until the seller searches again. Pull-up should continue the search that is actually listed, and emptying the box after a keyword search should bring back the full product list on its own.

Every request goes through `searchProductList`. On a fresh search it resets `currentPage` to 1. Either way it then reads `inputProductNameTv.getText().toString()` and passes that string to `boostModel.obtainBoostProducts` along with `currentPage` and `pageSize`. `obtainProductList` advances `currentPage` after a non-empty success and hands the items to `selectProductView.setData(itemDataList, loadMore)`. With `loadMore` true, that probably appends to what is already listed. The keyword is never stored anywhere. The only record of the current search is the text field, and the seller can change that freely between requests.

That causes a concrete mix-up. Say the seller searches "shoe" and page 1 comes back non-empty, so `currentPage` becomes 2. The seller then types "bag" in the box but does not press search, and pulls up. Today `onPullUp` calls `searchProductList(true)`, which sends keyword "bag" with page 2. Page 2 of the "bag" results is appended under page 1 of the "shoe" results, and page 1 of "bag" is skipped entirely. The list now matches neither search, and the seller can select products from that mixture.

The second gap is clearing the field. Only the search button, pull-down, the IME search action and the initial search in `initData` call `searchProductList(false)`. Nothing reacts to the text itself. After searching "shoe" and deleting the keyword, the seller still sees only the "shoe" results. Getting the full list back needs one more step, even though an empty box clearly means "show everything."

The fix is to remember the keyword that the listed pages belong to. I want a field, `appliedKeyword`, starting as the empty string. A fresh search (`loadMore` false) still reads the field, as the search button, pull-down and IME action expect, and records the value in `appliedKeyword`. A load-more ignores the field and reuses `appliedKeyword`. In the example above, the pull-up then sends "shoe" with page 2, which is the page that actually follows what is on screen. The initial search in `initData` is a fresh search, so `appliedKeyword` is set from the start and the existing comment there stays true.

I considered having pull-up also read the field but re-run page 1 when the text differs from the last search. That would make a plain scroll gesture silently replace the list, which surprises more than it helps. Another option was to search on every keystroke. That would fire a request for every character and change how typing a keyword behaves today. Searching stays explicit. The only automatic reload is for the empty field, where the intent is unambiguous and at most one request results.

For the clearing behaviour, I register a `TextWatcher` on `inputProductNameTv` in `initView`. Its `afterTextChanged` calls a small helper. The helper triggers `searchProductList(false)` only when the new text is empty and `appliedKeyword` is not. Continuing the example: after searching "shoe", the seller deletes the last character. `afterTextChanged` sees an empty `Editable` while `appliedKeyword` is "shoe". The helper starts a fresh search, which resets `currentPage` to 1, sends keyword "", and sets `appliedKeyword` to "". If the seller types "ab" without searching and deletes it again, `appliedKeyword` is still "", so no request goes out because the list is already unfiltered. I use `TextUtils.isEmpty` for both checks because it accepts the `Editable` directly. That needs imports of `Editable`, `TextUtils` and `TextWatcher`, all Android framework classes.

Edge cases. The watcher only does work for user edits that empty the box after a keyword search, and by then `initData` has created `boostModel`, so the early registration in `initView` is safe. If the framework restores a non-empty keyword into the field after `onCreate`, the watcher fires with non-empty text and does nothing, just as today. A field holding only spaces is not treated as empty. That matches the current request, which sends the text untrimmed, and I do not want to change what is sent to the server. The `obtainBoostProducts` call keeps its parameters, and nothing about `obtainProductList`, page advancing, the selection cap or submission changes.

There is one residual case. A slow load-more response for an old keyword could still arrive after a new fresh search. That is a response-ordering question separate from which keyword a request carries, and I leave it alone here.

Two comments need updating. The class header says pull-up "requests the next page", and I will make it say that pull-up continues the last searched keyword and that emptying the field reloads the unfiltered list. The comment in `searchProductList` should explain why load-more reads `appliedKeyword` instead of the field. The new field gets a doc comment in the same style as `currentPage` and `leftValue`.

A test should pin down both behaviours. First: search with keyword "shoe", deliver a non-empty page, set the field to "bag", trigger `onPullUp`, and assert that the model was asked for "shoe" with page 2. Second: after a "shoe" search, set the field to "" and assert that a fresh request goes out with keyword "" and page 1. A companion case should check that clearing the box when the applied keyword is already empty sends no extra request. The existing launch test that checks the activity class name is unaffected, since nothing public is renamed.

@@ -1,8 +1,10 @@
 /*
  * Lets the seller search products and pick some to boost, capped by the leftValue count passed in
  * the launching intent. The search button, pull-down and the keyboard search action reload page 1
- * with the current keyword. Pull-up requests the next page, and obtainProductList turns each
- * returned item into list data for SelectProductView. The selection count reported by
+ * with the current keyword. Pull-up requests the next page of the keyword last searched, even if
+ * the field has been edited since, and emptying the field after a keyword search reloads the
+ * unfiltered list. obtainProductList turns each returned item into list data for
+ * SelectProductView. The selection count reported by
  * SelectProductView is checked against the cap on every change and again before submitting.
  * Submitting sends the selected product ids through BoostModel, and afterBoost either closes the
  * screen after a success toast or shows the error message.
@@ -10,6 +12,9 @@
 package com.global.seller.center.home.nsmd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +64,12 @@
      */
     private boolean hasSelectMaxNum = false;
     private View emptyView;
+    /**
+     * The keyword the listed products were searched with. Pull-up pages continue this keyword even
+     * if the search field has been edited since, and emptying the field after a keyword search
+     * reloads the unfiltered list.
+     */
+    private String appliedKeyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +100,20 @@
         selectProductView.setBizType(10);
         selectProductView.setOriginal("boostProductPage");
         inputProductNameTv.setOnEditorActionListener(this);
+        inputProductNameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s);
+            }
+        });
         searchBt.setOnClickListener(this);
         selectProductView.setRefreshListener(this);
         selectProductView.setSelectListener(this);
@@ -110,6 +135,15 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void onKeywordChanged(Editable s) {
+        // Only an emptied field reloads by itself; typing a keyword still waits for the search
+        // button, pull-down or the keyboard search action. Nothing is sent when the listed
+        // products are already unfiltered.
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedKeyword)) {
+            searchProductList(false);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -137,7 +171,16 @@
             // points past the last loaded page.
             currentPage = 1;
         }
-        String keyword = inputProductNameTv.getText().toString();
+        // A fresh search reads the field and remembers it. A load-more keeps the keyword of the
+        // pages already listed, so an edit that was never searched cannot mix another search's
+        // page into the list.
+        String keyword;
+        if (loadMore) {
+            keyword = appliedKeyword;
+        } else {
+            keyword = inputProductNameTv.getText().toString();
+            appliedKeyword = keyword;
+        }
         // loadMore is passed through and returned in obtainProductList, so the result handler
         // knows which kind of request it answers.
         boostModel.obtainBoostProducts("", "", keyword, currentPage, pageSize, this, loadMore);
